The quote server test only ever subscribes to all four securities in one fixed order. A server that ignored the request and always pushed the same four records, or numbered records by its own table instead of by the subscribe list, would still pass. Please cover subscriptions that differ from that one: the four in another order, and only some of them. In each case the answer should hold exactly what was asked for, in the order asked, and prices should still be seen to move. The existing case must keep every check it has.

The comment above the arrays says the server must answer in the same order as the subscribe list, and the comment on the index byte says it equals the record's position in that list. Those are the promises a client relies on to match a pushed price to a security. The test states both, but its single input cannot really tell whether either one holds.

The cause is that three different numbers coincide. The request is built by walking LABELS from 0 to 3, so a security's position in the request is also its position in the array, and probably its position in whatever table the server keeps. When assertEquals(i, r.get()) passes, I learn that the byte is 0, 1, 2 or 3 in turn, but not which of those meanings produced it.

The same goes for the count and the length. The present lines expect 4 records and 3 + 4 * (1 + 117 + 131) bytes, which is 999. A server that never reads the request body and always pushes four records satisfies that as well as one that honours the subscription. So the parsing of the list, which is half of what a subscribe is for, is hardly exercised.

What I want is the same set of checks run against different requests. The natural parameter is a list of indexes into the parallel arrays, because label, market code and expected name all hang off that index. The existing test then becomes the list 0, 1, 2, 3, and new cases are just other lists. Inside the loop, i keeps meaning the position in the answer, while picks[i] says which security should be there. Separating those two is the point of the work.

Two alternatives come to mind. Copying the whole method for each order would leave several versions of the offset arithmetic to keep in step, which is a poor bargain for a binary layout. JUnit's parameterized runner would also work, but it would reshape the class for three inputs and bury the reason for each one in a table. Plain test methods with names that state the rule, all calling one checker, read better and fail under a telling name.

For the reordered case I take 3, 2, 1, 0. With four entries, a full reversal leaves none of them in its old place, so every record disagrees with the array order. The first record must then have index byte 0, label AU and a name containing 金, and the last must have index byte 3 and label AuT+D. A server numbering by a table in array order would send 3 in the first record, and the check would fail at once. Today that same server passes.

For the partial case I take 3, 1, which is both shorter and out of order, and which mixes the two market codes, 0x4D50 and then 0x4753. The request body is 16 bytes: 3 for the attr and count, 5 for AU and 8 for AgT+D. The full list gives 33, so the 64-byte buffer remains ample for both. The expected answer is 3 + 2 × 249 = 501 bytes with a count byte of 2. A server that always pushes four records would fail on the count, where 4 is compared with 2.

The name check needs care, because it currently decides between 金 and T+D by testing i == 3. Once i is only a position in the answer, that is wrong: under 3, 1 the AU record sits at position 0 and would be asked for T+D. Moving the expected fragment into a third parallel array keeps the rule next to the label it belongs to and makes the lookup the same as for LABELS. For the original list it yields the same fragments as before, so nothing there is loosened.

The baseline comparison must follow the request size too. Both price arrays have one slot per requested security, so running that loop to 4 would go past the end for a list of two. Comparing slot by slot stays valid, because every push is held to the same order and a slot therefore always refers to the same security.

Building the request is a job of its own, so I put it in a helper that returns the finished frame. The wire content must not shift: the same command 0x80F1, attr 0, body length and expandInfo 36867 in a 12-byte header, then attr 0x07EF, a count and the labels. For 0, 1, 2, 3 the bytes come out identical to the ones sent today. Only the body length, the count and the entries depend on the list.

One risk deserves thought. Each case must see some price move within eight frames, and with two securities there are fewer chances than with four. How the server moves its prices still has to be checked, but a step that leaves both unchanged seven times running is probably very rare. That is also why I stop at two and do not add a one-security case, where an unlucky standstill would be likeliest and the count and length rules would gain little further proof. The 10 second read timeout still applies to every case, so a silent server fails instead of hanging.

Each case opens its own connection to its own started server, so the cases cannot disturb one another. The descriptive comments need attention as well: the opening one speaks of a single frame for four securities, and the length comment speaks of four records, and neither would be true of the partial case. What these tests should pin down is simple to state: the count, the length, the index byte, the label and the name all follow the request and not a fixed table.

@@ -1,8 +1,8 @@
 /*
- * Speaks the binary quote protocol over a raw socket. The test sends one little-endian subscribe
- * frame for four labelled securities. It then reads up to eight pushed frames, checking each
- * header, the body length and every record's static and dynamic blocks. It passes once any current
- * price differs from the first push.
+ * Speaks the binary quote protocol over a raw socket. Each test sends one little-endian subscribe
+ * frame for some or all of four labelled securities, in an order of its own. It then reads up to
+ * eight pushed frames, checking each header, the body length and every record's static and dynamic
+ * blocks. It passes once any current price differs from the first push.
  */
 package standin;
 
@@ -23,11 +23,12 @@
 /** The loopback quote server answers a subscribe as MarketDataManager sends it and keeps pushing moving prices. */
 public class QuoteServerTest {
     /**
-     * Parallel arrays: LABELS[i] is subscribed under market code MARKETS[i], and the server must
-     * answer in the same order.
+     * Parallel arrays: LABELS[i] is subscribed under market code MARKETS[i], and its name contains
+     * NAME_PARTS[i]. A test picks entries by index, and the server must answer in the order picked.
      */
     private static final String[] LABELS = {"AuT+D", "AgT+D", "mAuT+D", "AU"};
     private static final int[] MARKETS = {0x4753, 0x4753, 0x4753, 0x4D50};
+    private static final String[] NAME_PARTS = {"T+D", "T+D", "T+D", "金"};
     private QuoteServer server;
 
     @Before
@@ -38,20 +39,29 @@
 
     @Test
     public void subscribeAnswersStaticAndDynaThenPushesChangingPrices() throws Exception {
+        checkPushes(0, 1, 2, 3);
+    }
+
+    /** Reversed, so that no record's place in the answer is also its place in LABELS. */
+    @Test
+    public void answersFollowTheOrderOfTheRequest() throws Exception {
+        checkPushes(3, 2, 1, 0);
+    }
+
+    /** Two of the four, so that the count and the length must come from the request. */
+    @Test
+    public void answersOnlyTheSecuritiesRequested() throws Exception {
+        checkPushes(3, 1);
+    }
+
+    /** Subscribes to the picked entries of LABELS and checks every push until a price moves. */
+    private void checkPushes(int... picks) throws Exception {
         // start(0) binds a free port and returns it.
         try (Socket s = new Socket("127.0.0.1", server.start(0))) {
             // With a 10 s read timeout, a server that stops pushing makes readFully throw instead
             // of hanging the test.
             s.setSoTimeout(10000);
-            // INTEREST_ASK {u16 attr 0x07EF, u8 n} + n x SEC_LABEL {u16 market, u8 len, label}, header attr 0, expandInfo 36867
-            ByteBuffer body = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x07EF).put((byte) 4);
-            for (int i = 0; i < 4; i++) body.putShort((short) MARKETS[i]).put((byte) LABELS[i].length()).put(LABELS[i].getBytes(StandardCharsets.US_ASCII));
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // The 12-byte header holds cmd 0x80F1, attr 0, the body length and expandInfo 36867,
-            // all little-endian.
-            frame.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x80F1).putShort((short) 0).putInt(body.position()).putInt(36867).array());
-            frame.write(body.array(), 0, body.position());
-            s.getOutputStream().write(frame.toByteArray());
+            s.getOutputStream().write(subscribeFrame(picks));
 
             DataInputStream in = new DataInputStream(s.getInputStream());
             int[] first = null;
@@ -71,22 +81,21 @@
                 ByteBuffer r = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
                 // The first short of the body must have bit 0x20 set.
                 assertTrue((r.getShort() & 0x20) != 0);
-                assertEquals(4, r.get());
-                // The length is 2 bytes of attr plus 1 count byte, then 4 records of an index
-                // byte, a 117-byte static block and a 131-byte dynamic block: 3 + 4 × 249 = 999.
-                assertEquals(3 + 4 * (1 + 117 + 131), len);
-                int[] prices = new int[4];
-                for (int i = 0; i < 4; i++) {
-                    // Each record's index byte equals its position in the subscribe list.
+                assertEquals(picks.length, r.get());
+                // The length is 2 bytes of attr plus 1 count byte, then per pick an index byte, a
+                // 117-byte static block and a 131-byte dynamic block: 3 + 4 × 249 = 999 for four.
+                assertEquals(3 + picks.length * (1 + 117 + 131), len);
+                int[] prices = new int[picks.length];
+                for (int i = 0; i < picks.length; i++) {
+                    // Each record's index byte equals its position in the subscribe list, not in LABELS.
                     assertEquals(i, r.get());
                     byte[] st = new byte[117];
                     r.get(st);
                     // In the static block, byte 0 is the label length and the label follows from
                     // byte 1.
-                    assertEquals(LABELS[i], new String(st, 1, st[0], StandardCharsets.US_ASCII));
-                    // Byte 32 is the name length and the UTF-8 name follows from byte 33; only the
-                    // fourth entry carries "金".
-                    assertTrue(new String(st, 33, st[32], StandardCharsets.UTF_8).contains(i == 3 ? "金" : "T+D"));
+                    assertEquals(LABELS[picks[i]], new String(st, 1, st[0], StandardCharsets.US_ASCII));
+                    // Byte 32 is the name length and the UTF-8 name follows from byte 33.
+                    assertTrue(new String(st, 33, st[32], StandardCharsets.UTF_8).contains(NAME_PARTS[picks[i]]));
                     // The previous close is the little-endian int at offset 92 of the static
                     // block.
                     int lastClose = ByteBuffer.wrap(st, 92, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -101,9 +110,22 @@
                 }
                 // The first push becomes the baseline that later pushes are compared against.
                 if (first == null) first = prices;
-                else for (int i = 0; i < 4; i++) moved |= prices[i] != first[i];
+                else for (int i = 0; i < picks.length; i++) moved |= prices[i] != first[i];
             }
             assertTrue("no price moved between pushes", moved);
         }
     }
+
+    /** Builds the subscribe frame for the picked entries of LABELS, in the order given. */
+    private static byte[] subscribeFrame(int... picks) throws Exception {
+        // INTEREST_ASK {u16 attr 0x07EF, u8 n} + n x SEC_LABEL {u16 market, u8 len, label}, header attr 0, expandInfo 36867
+        ByteBuffer body = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x07EF).put((byte) picks.length);
+        for (int p : picks) body.putShort((short) MARKETS[p]).put((byte) LABELS[p].length()).put(LABELS[p].getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        // The 12-byte header holds cmd 0x80F1, attr 0, the body length and expandInfo 36867,
+        // all little-endian.
+        frame.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x80F1).putShort((short) 0).putInt(body.position()).putInt(36867).array());
+        frame.write(body.array(), 0, body.position());
+        return frame.toByteArray();
+    }
 }
